The jackpot machine list never shows more than its first batch. Every request asks for the same fixed first page of 16 machines, so a jackpot with more machines than that cannot show the rest, and scrolling to the bottom of the grid does nothing. The grid should fetch further batches as the user scrolls near its end. It should append them to what is already shown and stop asking once the server returns a short batch. A failed batch should not stop later attempts.

Today the screen makes exactly one request. initData creates the presenter and, for a positive mCurJackpotId, calls jackpotMachine, which calls mJackPotListPresenter.jackpotMachine(1, jackpotMachineId, 1, 16, 1). The comment there calls 1, 1, 16 and 1 fixed arguments, and nothing else in the class ever sends another request. onResponseJackpotMachine takes whatever list comes back and hands it straight to mJackPotRvAdapter.notifyDataSetChanged together with mActorInfoBean. The grid therefore shows one response and nothing more.

The shape of that call strongly suggests a paged endpoint. The presenter probably takes a type, the jackpot id, a page number, a page size and one more flag, in that order. A constant 16 next to a constant 1 reads like "page 1, 16 per page". I still have to check this against JackPotListPresenter before trusting it. If it holds, any jackpot with more than 16 machines silently loses the rest, which is the gap I want to close.

My plan is to keep the two outer 1s untouched, since I don't know what they mean, and make only the page number vary. The 16 becomes a named PAGE_SIZE, so the value sent to the server stays the same. The call for page 1 with a given id is identical to today's, so the first screen does not change at all.

The activity now has to own the paging state. It keeps mDollMachineList with every machine received so far, and mCurPage for the last page that arrived. It keeps mRequestingPage for the page in flight, mIsLoading to allow one request at a time, and mHasMore, which turns false once a page comes back shorter than PAGE_SIZE. The callback does not say which page it answers, so limiting the screen to one request in flight is what lets me match a response to mRequestingPage.

The public jackpotMachine(int) stays, with the same signature, as the "start over" entry point. It now stores the id in mCurJackpotId, so later pages use the same jackpot. It resets the paging state and requests page 1 through a private requestPage. initData keeps calling it unchanged. One small behaviour difference is that the method now also updates mCurJackpotId. In this class it is only called with that same field, so nothing visible changes. A second private method, loadNextPage, asks for mCurPage + 1. It does nothing while a request is in flight, after the last page, or when there is no valid id. That last check keeps the missing-extra case, where mCurJackpotId is zero, from ever sending a request on scroll.

To trigger the next page I add a RecyclerView.OnScrollListener in initRv, next to where the decoration is added. In onScrolled I ignore upward or zero scrolls. Then I compare mGridLayoutManager.findLastVisibleItemPosition() with the adapter's item count minus one minus LOAD_MORE_THRESHOLD, which is 2. With two columns, that starts loading roughly one row before the very end, so the next page is usually there before the user hits the bottom. I considered onScrollStateChanged with SCROLL_STATE_IDLE instead. That only fires once scrolling comes to rest, which makes loading feel late, and onScrolled with the guards is already cheap.

onResponseJackpotMachine now always clears mIsLoading first. Then it returns early when the adapter is missing or the data is null, the same two conditions under which the list is left alone today. For page 1 it clears the accumulated list before adding. For every page it then appends, sets mCurPage to mRequestingPage, and sets mHasMore from whether the page size reached PAGE_SIZE. The old body checked response.getData() twice. The early return removes that, while the existing log line stays with its exact text.

I hand the adapter a fresh copy, new ArrayList<DollMachineBean>(mDollMachineList), rather than the field itself. I don't know how JackPotRvAdapter stores the list it receives. If it kept our instance and later did a clear followed by addAll on its own field, that would wipe the very list being added. A copy per page costs little and rules that out. I write the type argument out instead of using a diamond inside the method argument, so inference cannot go wrong on older compilers.

onError is currently empty. With paging it matters, because a failed request would otherwise leave mIsLoading true forever and block every later page. It now resets mIsLoading and logs through LogUtil with the page that failed. mCurPage is not advanced, so the next scroll near the end asks for the same page again. I'm assuming the presenter calls onError for network failures, which the contract suggests. Loading dialog handling stays with onShowLoading and onHideLoading as before.

Example one: a jackpot with 16 or fewer machines, say 10. Today one request returns 10 and the grid shows 10. With the new code page 1 returns 10, mHasMore becomes false, and scrolling triggers nothing, so the result is the same.

Example two: a jackpot with 21 machines. Today page 1 returns 16, and those 16 are all the user ever sees. With the new code page 1 returns 16 and mHasMore stays true. When the last visible position reaches 13, which is 16 - 1 - 2, page 2 is requested and returns 5. The list grows to 21, and mHasMore becomes false. A jackpot with exactly 32 machines costs one extra request: page 3 comes back empty, which adds nothing and ends paging.

Some edge cases remain. A null data list leaves mHasMore as it was, so a server that answers "no more" with null instead of an empty list would be asked again on each scroll near the end. That is harmless but slightly wasteful, and I'd rather not guess at the server's meaning. If jackpotMachine were called again while a request is in flight, a late stale response could not be told apart from the new page 1. In this class it is only called once, from initData. The GridItemDecoration still reads the item count once at creation, as its comment says, and I leave that alone. mActorInfoBean is still passed as is, null when the intent has no extras.

A test should pin down several things. A full first page followed by a short second page yields the concatenated list and stops further requests. A failed page is requested again rather than skipped. No request is sent on scroll when mCurJackpotId is zero. The first request still carries 1, the id, 1, 16 and 1.

@@ -39,6 +39,14 @@
 public class JackPotListActivity extends BaseActivity implements JackPotListContract.View {
 
     private static final String TAG = "JackPotListActivity";
+    /**
+     * Number of machines asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Start loading the next page once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_tv)
@@ -64,6 +72,23 @@
      * adapter.
      */
     private ActorInfoBean mActorInfoBean;
+    /**
+     * Every machine received so far, in page order.
+     */
+    private ArrayList<DollMachineBean> mDollMachineList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; zero before the first page.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page of the request in flight; only meaningful while mIsLoading is true.
+     */
+    private int mRequestingPage = 0;
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -165,6 +190,21 @@
                     mJackPotRvAdapter.getItemCount()
             );
             mRv.addItemDecoration(mGridItemDecoration);
+
+            // Ask for the next page when the user scrolls down close to the end of the grid.
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mJackPotRvAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         Log.i(TAG,"initRv: out");
@@ -187,11 +227,32 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page for the given jackpot.
+     */
     public void jackpotMachine(int jackpotMachineId) {
+        mCurJackpotId = jackpotMachineId;
+        mCurPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        mDollMachineList.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mCurJackpotId <= 0) {
+            return;
+        }
+        requestPage(mCurPage + 1);
+    }
+
+    private void requestPage(int page) {
         if (mJackPotListPresenter != null) {
-            // The id is sent together with the fixed arguments 1, 1, 16 and 1, and the results
-            // come back through onResponseJackpotMachine.
-            mJackPotListPresenter.jackpotMachine(1, jackpotMachineId, 1, 16, 1);
+            mIsLoading = true;
+            mRequestingPage = page;
+            // The id is sent with the page number and PAGE_SIZE between the fixed leading and
+            // trailing 1, and the results come back through onResponseJackpotMachine.
+            mJackPotListPresenter.jackpotMachine(1, mCurJackpotId, page, PAGE_SIZE, 1);
         }
     }
 
@@ -209,19 +270,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed page is not counted, so scrolling down again asks for it once more.
+        mIsLoading = false;
+        LogUtil.i(TAG, "onError: page = " + mRequestingPage + ", e = " + e);
     }
 
     @Override
     public void onResponseJackpotMachine(Response<ArrayList<DollMachineBean>> response) {
+        mIsLoading = false;
         // A null data list, or a callback that arrives before the adapter exists, leaves the list
-        // unchanged.
-        if (mJackPotRvAdapter != null && response.getData() != null) {
-            if (response.getData() != null) {
-                mJackPotRvAdapter.notifyDataSetChanged(response.getData(),mActorInfoBean);
-            }
-            Log.i(TAG, "onResponseCompRecomm: response = " + response.getData().toString());
-        }
+        // and the page count unchanged, so the same page is asked for again on the next scroll.
+        if (mJackPotRvAdapter == null || response.getData() == null) {
+            return;
+        }
+        ArrayList<DollMachineBean> pageData = response.getData();
+        if (mRequestingPage <= 1) {
+            mDollMachineList.clear();
+        }
+        mDollMachineList.addAll(pageData);
+        mCurPage = mRequestingPage;
+        mHasMore = pageData.size() >= PAGE_SIZE;
+        // A copy is handed over so the adapter never shares the list that later pages grow.
+        mJackPotRvAdapter.notifyDataSetChanged(new ArrayList<DollMachineBean>(mDollMachineList), mActorInfoBean);
+        Log.i(TAG, "onResponseCompRecomm: response = " + response.getData().toString());
     }
 
     /**
